This wrapper packs two unrelated composables into one object and tells them apart with a bare 0 or 1. Its onValueChange and modifier fields are declared as Object and hold different types depending on that number. Anyone reading the object has to know the convention and cast by hand, and a wrong guess only fails with a ClassCastException far from its cause. I want the two modes to have names, typed access to the mode-dependent values that fails clearly when used in the wrong mode, and a way to build each mode with arguments in the composable's own order. Rendering must stay exactly as it is.

Today the class stores an int mode that the constructors set to 1 for the invite code text field and to 0 for the status card. The switch in invoke tests for the literal 0 and treats everything else as the text field. Two of the public fields are typed Object. onValueChange holds a String in mode 0 and a Function1 in mode 1, and modifier holds a Function0 in mode 0 and a Modifier in mode 1. Each branch of invoke casts them back to what its composable expects, and the only record of which type lives where is in the field comments.

Inside invoke this works, because each branch runs only in its own mode. Outside it, nothing helps a reader. Code that inspects an instance must compare mode against a magic number and then cast an Object field itself. If it gets either step wrong, for example by casting onValueChange to Function1 on a status-card instance, it gets a ClassCastException saying a String is not a Function1. That message says nothing about modes. Construction is awkward too. The two six-argument constructors differ only in parameter types, and the text-field one takes the ints first and the callback last. Only the status-card one matches the parameter order of the composable it wraps, so a caller has to check the constructor each time.

I don't want to change the field types or names. They are public, other code may read them, and both constructors have to keep accepting exactly what they accept now. So I'm building a typed layer on top. First, two public constants, MODE_STATUS_CARD as 0 and MODE_INVITE_CODE_FIELD as 1. Both constructors assign through these constants, and the switch uses MODE_STATUS_CARD as its case label. Because they are compile-time constants, the switch compiles the same way and the stored values stay 0 and 1. Code that compares mode against literals keeps working.

Second, four accessors, one per mode-dependent meaning. statusCardText and statusCardAction return the String and Function0 of the status card. onInviteCodeChange and inviteCodeModifier return the Function1 and Modifier of the text field. Each one first calls a private requireMode check, which throws an IllegalStateException naming the expected and actual mode. A misuse now says what went wrong instead of surfacing as a cast failure. invoke switches to these accessors, so the casts live in one place per meaning rather than being repeated wherever the fields are read.

I also considered splitting the class into two classes, one per composable. That would remove the Object fields entirely. But it changes the type that existing code constructs and holds, and the rules here are to keep names and what callers pass working. Accessors give the type safety at the point of use without touching the layout or the constructors.

Third, two static factories, statusCard and inviteCodeField. They take their arguments in the same order as CancelAccountScreenKt.StatusCard and InviteCodeTextFieldKt.InviteCodeTextField, with the two ints last, and they simply delegate to the existing constructors. The constructors stay public and unchanged. The factories are an easier-to-read option, not a replacement.

One edge case is the invoke default branch, which still matches any mode other than 0. The onInviteCodeChange and inviteCodeModifier checks require exactly MODE_INVITE_CODE_FIELD. That is safe because mode is final and only the two constructors assign it, always to 0 or 1, so the default branch only ever sees 1. I'm leaving the flag handling alone. Mode 0 still passes flags and modifierFlags through unchanged, and mode 1 still passes this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags. That asymmetry is outside this task, and its comments stay accurate. The file header says each branch casts the reused fields back, which will no longer be literally true. I'll reword it to say that typed accessors cast them and reject use from the wrong mode.

Here are two examples. Take an instance built with the String constructor for a status card whose onValueChange is "Retry". Today, reading onValueChange and casting it to Function1 throws ClassCastException. After the change, onInviteCodeChange() throws IllegalStateException("Expected mode 1 but was 0"), and statusCardText() returns "Retry". Now take an instance built with inviteCodeField("AB12", callback, "Code", modifier, 6, 0). It has mode 1, value "AB12", hint "Code", and flags 6. invoke passes updateChangedFlags(7) and 0 to InviteCodeTextField, exactly as new InviteCodeFieldContent(6, 0, modifier, "AB12", "Code", callback) does today.

A test should check four things. Each factory produces the same field values and mode as the matching constructor. Every accessor returns the stored object in its own mode and throws IllegalStateException in the other one. The constants equal the literals 0 and 1 that the constructors stored before. For invoke, a composition test for each mode should confirm that the same arguments reach StatusCard and InviteCodeTextField as before, including the unchanged flag values.

@@ -3,7 +3,7 @@
  * which one. The six-argument constructor that takes a Modifier sets mode 1 and renders the invite
  * code text field; the one that takes a Function0 sets mode 0 and renders a status card. The
  * value, onValueChange, hint and modifier fields are reused between modes, so their runtime types
- * differ and each branch casts them back.
+ * differ; the typed accessors cast them back and reject use from the wrong mode.
  */
 package app.ui.actions;
 
@@ -14,7 +14,16 @@
 import app.auth.components.InviteCodeTextFieldKt;
 
 public final class InviteCodeFieldContent implements kotlin.jvm.functions.Function2 {
-    // 0: status card content, otherwise the invite code text field.
+    /**
+     * Mode that renders the status card.
+     */
+    public static final int MODE_STATUS_CARD = 0;
+    /**
+     * Mode that renders the invite code text field.
+     */
+    public static final int MODE_INVITE_CODE_FIELD = 1;
+
+    // MODE_STATUS_CARD: status card content, otherwise the invite code text field.
     public final int mode;
     /**
      * First text argument in both modes.
@@ -40,7 +49,7 @@
      * last.
      */
     public InviteCodeFieldContent(int flags, int modifierFlags, Modifier modifier, String value, String hint, kotlin.jvm.functions.Function1 onValueChange) {
-        this.mode = 1;
+        this.mode = MODE_INVITE_CODE_FIELD;
         this.value = value;
         this.onValueChange = onValueChange;
         this.hint = hint;
@@ -52,13 +61,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_CARD:
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int i = this.flags;
                 // Mode 0 passes both ints through unchanged.
                 int i2 = this.modifierFlags;
-                CancelAccountScreenKt.StatusCard(this.value, this.hint, (String) this.onValueChange, (kotlin.jvm.functions.Function0) this.modifier, composer, i, i2);
+                CancelAccountScreenKt.StatusCard(this.value, this.hint, statusCardText(), statusCardAction(), composer, i, i2);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
@@ -66,7 +75,7 @@
                 // Sets the lowest bit of flags before updateChangedFlags, unlike mode 0, which
                 // passes flags as is.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InviteCodeTextFieldKt.InviteCodeTextField(this.value, (kotlin.jvm.functions.Function1) this.onValueChange, this.hint, (Modifier) this.modifier, composer2, updateChangedFlags, this.modifierFlags);
+                InviteCodeTextFieldKt.InviteCodeTextField(this.value, onInviteCodeChange(), this.hint, inviteCodeModifier(), composer2, updateChangedFlags, this.modifierFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -75,7 +84,7 @@
      * The third parameter is a String even though it is stored in onValueChange.
      */
     public InviteCodeFieldContent(String value, String hint, String onValueChange, kotlin.jvm.functions.Function0 modifier, int flags, int modifierFlags) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_CARD;
         this.value = value;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -83,4 +92,56 @@
         this.flags = flags;
         this.modifierFlags = modifierFlags;
     }
+
+    /**
+     * Builds status card content with arguments in the order StatusCard takes them.
+     */
+    public static InviteCodeFieldContent statusCard(String value, String hint, String text, kotlin.jvm.functions.Function0 action, int flags, int modifierFlags) {
+        return new InviteCodeFieldContent(value, hint, text, action, flags, modifierFlags);
+    }
+
+    /**
+     * Builds invite code field content with arguments in the order InviteCodeTextField takes them.
+     */
+    public static InviteCodeFieldContent inviteCodeField(String value, kotlin.jvm.functions.Function1 onValueChange, String hint, Modifier modifier, int flags, int modifierFlags) {
+        return new InviteCodeFieldContent(flags, modifierFlags, modifier, value, hint, onValueChange);
+    }
+
+    /**
+     * Third text argument of the status card. Only valid in MODE_STATUS_CARD.
+     */
+    public String statusCardText() {
+        requireMode(MODE_STATUS_CARD);
+        return (String) this.onValueChange;
+    }
+
+    /**
+     * Action of the status card. Only valid in MODE_STATUS_CARD.
+     */
+    public kotlin.jvm.functions.Function0 statusCardAction() {
+        requireMode(MODE_STATUS_CARD);
+        return (kotlin.jvm.functions.Function0) this.modifier;
+    }
+
+    /**
+     * Change callback of the invite code field. Only valid in MODE_INVITE_CODE_FIELD.
+     */
+    public kotlin.jvm.functions.Function1 onInviteCodeChange() {
+        requireMode(MODE_INVITE_CODE_FIELD);
+        return (kotlin.jvm.functions.Function1) this.onValueChange;
+    }
+
+    /**
+     * Modifier of the invite code field. Only valid in MODE_INVITE_CODE_FIELD.
+     */
+    public Modifier inviteCodeModifier() {
+        requireMode(MODE_INVITE_CODE_FIELD);
+        return (Modifier) this.modifier;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
 }
